A parry's area counter deals the same 12 damage to every other target it catches, whether that target is pressed against the player or at the very edge of reach. Closeness should matter: targets right next to the player should still take the full 12, and those further out should take gradually less, but never under half. The counter against the attacker stays at 24.

After the attacker has been countered for 24, onAttackAttempt walks over every living entity in the player's box grown by 3 and hands each valid one to counterTarget with a fixed 12.0f. Nothing in that loop looks at where the target stands. The search is also a box and not a circle, so an entity near a corner is further than 3 blocks from the player and still takes exactly what one standing chest to chest takes. Positioning around a parrying player therefore makes no difference once inside the box.

I want the damage to follow distance, with a flat zone close in. Full damage holds up to 1.5 blocks, half the reach, then drops in a straight line to 6 at 3 blocks. A target 1 block away takes 12 today and still takes 12. One at 2.25 blocks takes 12 today and will take 9, since it is halfway through the falloff. One at 3 blocks goes from 12 to 6. A corner target 4 blocks away would compute past the end of the line, so the falloff is capped at 1 and it also takes 6. The line meets the flat zone at 12, so there is no jump at 1.5.

The other obvious route is to shrink the box or skip whatever lies beyond 3 blocks. That would stop some entities from being countered at all, which is a harsher change than making the hit weaker. Keeping the search and the validity check as they are means the same entities are picked and only the amount passed on differs. I also leave the primary counter alone: its 24 answers the one who attacked, possibly from far away, and tying it to distance would be a separate balance decision.

Distance is horizontal only. Someone on a step above or below the player is just as much in reach, and counting height would dock them for the terrain. The cost is that a target hovering straight overhead inside the box gets the full 12, which I accept. Distance runs between the two entities' positions and not their edges, so a very wide mob can touch the player and still land in the falloff; the floor of half damage keeps that tolerable. Two entities on the same spot give a distance of zero and return early with 12.

The comment at the head of the file promises a flat 12 within 3 blocks, so it has to describe the falloff too. The event handler that calls onAttackAttempt passes only the player and the event's source, and that signature does not move. A test should pin the amounts at 1, 1.5, 2.25, 3 and 4 blocks, check that a height difference alone changes nothing, and confirm that the attacker takes 24 at any distance and is still skipped in the loop.

@@ -2,8 +2,9 @@
  * Handles a successful parry: onAttackAttempt receives the player and the incoming DamageSource.
  * It plays an animation and sounds, removes PARRY_READY, and spawns particles on the server. It
  * then counters the source's living attacker for 24 damage and every other valid living entity
- * within 3 blocks for 12. counterTarget applies sounds and timed debuffs only when the damage is
- * accepted. Adding and removing the effect is synced to tracking clients.
+ * in the player's box grown by 3 blocks for 12 up close, falling to 6 further out. counterTarget
+ * applies sounds and timed debuffs only when the damage is accepted. Adding and removing the
+ * effect is synced to tracking clients.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -94,11 +95,29 @@
         }
 
         // Searches the player's box grown by 3 on every side. The primary attacker is skipped so
-        // it is not hit a second time.
+        // it is not hit a second time. Targets further out take less damage.
         for (LivingEntity nearbyTarget : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(3.0))) {
             if (nearbyTarget == attacker || !isValidCounterTarget(player, nearbyTarget)) continue;
-            counterTarget(player, nearbyTarget, 12.0f, false);
+            counterTarget(player, nearbyTarget, getAreaDamage(player, nearbyTarget), false);
         }
+    }
+
+    /**
+     * Full damage up to 1.5 blocks away, then a linear drop to half at 3 blocks. Only horizontal
+     * distance counts, so a target on a step or slope does not take less for its height. The
+     * search box reaches past 3 blocks at its corners; targets there stay at half.
+     */
+    private static float getAreaDamage(Player player, LivingEntity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance <= 1.5) {
+            return 12.0f;
+        }
+
+        // 0 at 1.5 blocks, 1 at 3 blocks and beyond.
+        double falloff = Math.min((distance - 1.5) / 1.5, 1.0);
+        return (float) (12.0 - 6.0 * falloff);
     }
 
     private static LivingEntity getCounterAttacker(Player player, DamageSource source) {
